The about launcher builds and starts its activity Intent in two separate places, and the no-argument launch copies collected items using index access that repeats the same list lookup three times per item. Notes about duplicate item names and the missing new-task flag live only inside one method, even though the flag note applies to both launch paths. The launch paths should share one place that builds the Intent and one that starts it. Copying items should be simpler. Callers must see exactly the same extras, logging and launch behaviour as today.

Today the class has two public methods that open the about screen. startAboutActivity() creates an explicit Intent for LenovoAboutActivity from mContext, walks aboutItems by index, logs each name when DEBUG is on, puts each itemIntent under its itemName, and calls mContext.startActivity. startAboutActivity(PendingIntent) creates the same explicit Intent, puts the PendingIntent under EXTRA_VERSION_INTRODUCTION when it is not null, and calls mContext.startActivity the same way. The Intent overload only wraps its argument and delegates to the PendingIntent overload, so it needs no change.

The weakness is duplication. The target class and the start call each appear twice. The comment explaining that no FLAG_ACTIVITY_NEW_TASK is added, so mContext should be an Activity, sits only in the no-argument method, although it is just as true of the PendingIntent path. If someone later adds a flag or changes the target in one method, the other can easily be missed. The item loop also calls aboutItems.get(n) three times per iteration, once for the log and twice for the putExtra. That is noise, not a bug.

I plan to add three small private helpers next to the constructor. One returns the bare explicit Intent. One copies every collected AboutItem into an Intent, using a for-each loop and a local item variable. One starts an Intent through mContext. The no-argument method becomes build, copy items, launch. The PendingIntent method becomes build, optionally add the version extra, launch. The comments move with the code they describe: the duplicate-name note goes to the item-copying helper, and the new-task note goes to the launching helper, where it now covers both paths. I also add one sentence to the header comment saying both paths share how the Intent is built and started and differ only in their extras.

An obvious alternative would merge the two public methods into one that always copies the items and then adds the version extra when present. The code itself points that way, since the methods look almost the same. But that changes behaviour. The PendingIntent overload deliberately does not read aboutItems, and the header comment says so. A caller who collected items and then used the Intent overload would suddenly get extra keys on the launched activity. A refactor must not do that, so I keep the two public paths separate and share only the pieces that really are identical.

I keep the null guard on aboutItems inside the item helper, written as an early return. The field is initialised at declaration, but it is package-private and not final. Other code in the same package could in principle reassign it, so removing the guard would be a behaviour change, however unlikely. The for-each loop visits items in the same order as the index loop. Nothing mutates the list during the loop, so the iterator cannot throw a concurrent modification error. Because itemIntent compiles today as the value argument of putExtra, reading it through the loop variable resolves to the same putExtra overload.

Here is one example. The main activity adds an item named "instructions" and one named "community" and then calls the no-argument method. Today the Intent gets two extras, "instructions" and "community", each holding its item's itemIntent. Two log lines are written, "putExtra : instructions" and then "putExtra : community". The helper produces exactly the same extras and the same two log lines in the same order, and the same startActivity call follows. The settings fragment calls the no-argument method on a fresh manager with no items. Today and afterwards the loop body never runs and the Intent carries no extras.

Here is a second example. Passing null to the PendingIntent overload gives an Intent with no extras at all, both now and after the change, because the null check stays in that method and aboutItems is still not consulted. Passing a real PendingIntent gives exactly one extra, "version_introduction", in both versions. The static aboutActivity and firewareCallback fields are untouched. The code that finishes the about screen or fires the firmware callback reads them as before.

Nothing outside this class needs to change. The public method signatures, the constant names and values, and the static fields all stay, and the helpers are private. A test should pin the refactor down. It would record the Intent passed to startActivity on a mock or fake Context and check three things. After adding two items with distinct names, the no-argument launch carries both keys with the right values. After adding two items with the same name, only the later value survives. The PendingIntent launch carries only the version extra, even when items were added first. It should also check that the component is LenovoAboutActivity in both cases.

One subtle point deserves a test. Since the helpers now share state only through the Intent passed in, a second call to the no-argument method on the same manager must still produce a fresh Intent. It must not accumulate extras from an earlier launch. Each call builds its own Intent through the shared builder, so that holds, just as it does with the current inline construction.

@@ -2,7 +2,8 @@
  * Launches LenovoAboutActivity with optional extras: either every AboutItem collected through
  * addAboutItem(), each stored under its itemName, or a single version introduction PendingIntent.
  * The Intent overload wraps its argument in a PendingIntent and goes through the PendingIntent
- * overload, which does not use the collected items. The static fields hold an activity and a
+ * overload, which does not use the collected items. Both launch paths build the Intent and start
+ * it the same way; only the extras they add differ. The static fields hold an activity and a
  * callback shared by all instances.
  */
 package com.lenovo.lenovoabout.api;
@@ -38,32 +39,51 @@
 	}
 	
 	/**
+	 * Builds the explicit Intent for LenovoAboutActivity, without any extras.
+	 */
+	private Intent newAboutIntent(){
+		return new Intent(mContext,LenovoAboutActivity.class);
+	}
+	
+	/**
+	 * Copies every collected AboutItem into the Intent, keyed by its itemName, so two items
+	 * with the same name leave only the later one's itemIntent.
+	 */
+	private void putAboutItems(Intent i){
+		if(null==aboutItems){
+			return;
+		}
+		for(AboutItem item : aboutItems){
+			if(DEBUG)android.util.Log.i(TAG, "putExtra : "+item.itemName);
+			i.putExtra(item.itemName, item.itemIntent);
+		}
+	}
+	
+	/**
+	 * No FLAG_ACTIVITY_NEW_TASK is added, so mContext should be an Activity.
+	 */
+	private void launch(Intent i){
+		mContext.startActivity(i);
+	}
+	
+	/**
 	 * start about activity
 	 */
 	public void startAboutActivity(){
-		// Items become extras keyed by itemName, so two items with the same name leave only the
-		// later one's itemIntent. No FLAG_ACTIVITY_NEW_TASK is added, so mContext should be an
-		// Activity.
-		Intent i=new Intent(mContext,LenovoAboutActivity.class);
-		if(null!=aboutItems){
-			for(int n=0;n<aboutItems.size();n++){
-				if(DEBUG)android.util.Log.i(TAG, "putExtra : "+aboutItems.get(n).itemName);
-				i.putExtra(aboutItems.get(n).itemName, aboutItems.get(n).itemIntent);
-			}
-		}
-		mContext.startActivity(i);
+		Intent i=newAboutIntent();
+		putAboutItems(i);
+		launch(i);
 	
 	}
 	/**
 	 * A null argument simply leaves the extra out; aboutItems is not read here.
 	 */
 	public void startAboutActivity(PendingIntent version_introduction){
-		Intent i=new Intent(mContext,LenovoAboutActivity.class);
+		Intent i=newAboutIntent();
 		if(null!=version_introduction){
 			i.putExtra(EXTRA_VERSION_INTRODUCTION, version_introduction);
 		}
-
-		mContext.startActivity(i);
+		launch(i);
 	}
 	
 	/**
